The RenderScript blur engine leaks native buffers. Every call to prepare builds a fresh input and output allocation and overwrites the fields. The pair it replaces is never destroyed, so each resize leaves two native allocations behind until release or garbage collection.

prepare, blur and release also each repeat the same steps three times, once per engine type. The only real difference is which cached debuggable flag prepare consults, so any fix has to be made three times per method.

I want prepare to keep the buffers while the bitmap size and config stay the same, and to free the old ones before allocating for a new size. The lifecycle should exist once, whatever the type, while callers see the same fields and results as today.

Today prepare switches on type and, in each of its three branches, does the same work. It creates the RenderScript context and the U8_4 ScriptIntrinsicBlur when context is null, sets the radius, and then assigns this.input from Allocation.createFromBitmap and this.output from Allocation.createTyped. Nothing looks at what input and output held before those assignments. The prepare javadoc says as much: the allocations are created anew on each call.

The pre-draw listener calls prepare whenever its bitmap size changes, so each resize drops a live input/output pair on the floor. Those are native allocations owned by the RenderScript context. They are only reclaimed when release destroys the context or when finalizers eventually run. A view that is resized repeatedly therefore accumulates native memory for no reason.

The three-way switch makes the fix awkward, because the same lines repeat in prepare, blur and release. The only thing type really decides is which static Boolean caches the debuggable flag in prepare's failure path. For type 0 that is firstDebuggable, for type 1 secondDebuggable, and for anything else otherDebuggable. blur and release have three identical branches each.

Patching the leak three times inside prepare would deepen that duplication, so I am rewriting the blur lifecycle once. The type-dependent part moves into a single private isDebuggable helper. That helper still switches on type to pick the right static, reads ApplicationInfo.FLAG_DEBUGGABLE only when the cached value is null and a context exists, and stores the result back into that same static. The statics keep their names and meanings, and the init instance with type 3 still maps to otherDebuggable.

One quirk I keep on purpose: the old code called equals on the static even when it stayed null because context was null, which throws a NullPointerException. The helper dereferences the cached value the same way, so a null context behaves exactly as it does now.

For the buffers, prepare checks whether the existing allocations can serve the new bitmap. They can when input and output are both set and the input's type has getX() equal to the bitmap width and getY() equal to its height. The bitmap config must also equal the config the pair was made from.

I track that config in a new private field, preparedConfig, rather than comparing elements. createFromBitmap derives the element from the bitmap config, and a plain equality check on Bitmap.Config is simpler and cheaper than comparing Elements. If the bitmap's config is null, preparedConfig stays null and the check never matches, so such bitmaps always get fresh allocations. That is the old behaviour.

When the pair does not match, a releaseAllocations helper destroys input and output, nulls them and clears preparedConfig, and only then are the new allocations created. If creation throws, the fields are already null instead of pointing at destroyed allocations, and the exception propagates as before. release now calls releaseAllocations first and then destroys the script and the context, which keeps the existing order: input, output, primary, context. blur loses its switch and runs the one sequence of copyFrom, setInput, forEach and copyTo.

I considered skipping allocation entirely when the size matches, without looking at config. The listener allocates ARGB_8888 today, but an RGB_565 bitmap of the same size would yield a different element. Reusing the old U8_4 allocation would then fail in copyFrom, so the config check is cheap insurance.

I also considered destroying the old pair unconditionally before every allocation, which is simpler still. But it throws away buffers that are perfectly reusable whenever prepare is called again at the same size, for example to change only the radius. setRadius still runs on every call, so a radius change alone takes effect without reallocating.

Here is an example with a 100x80 ARGB_8888 bitmap prepared twice and then a 200x160 one. Today the second call creates a second 100x80 pair, and the first pair stays alive but unreferenced. The third call creates a 200x160 pair and leaves both earlier pairs alive, so four stale native allocations exist. With the new lines, the second call sees X 100, Y 80 and the same config, reuses the pair and only sets the radius. The third call destroys the 100x80 pair before creating the 200x160 one, so exactly one pair exists at any time.

A failed RenderScript creation in a non-debuggable app still calls release and returns false. Because release now goes through releaseAllocations, preparedConfig is cleared too, and a later successful prepare always allocates. Calling release twice is still harmless, since every step is guarded by a null check. The return value of prepare stays true after a successful call, and blur's contract is unchanged: both bitmaps must have the prepared size.

Several comments have to follow the change. The class comment says the type branches run the same steps; it should say type only picks the debug flag and mention that buffers are reused or freed. The type field comment talks about switch branches in all three methods, the prepare javadoc claims allocations are created anew on each call, and the debuggable statics are described per prepare branch. The public fields, the init path and assemble are untouched. Callers reading context and output after prepare, or context after release, see the same values as before.

A test should pin down reuse and freeing. Preparing twice with the same bitmap must leave the same input and output objects in place. Preparing with a different size must replace them, and the earlier input must be destroyed, which could be observed through a RenderScript exception when it is used. Release after prepare must still null context. A type 1 engine should be checked to consult secondDebuggable and leave firstDebuggable alone.

@@ -2,11 +2,12 @@
  * Implements BlurEngine with a RenderScript blur script, and also builds crash-report parameters;
  * both roles use the untyped fields context, input, output and primary. prepare creates the
  * RenderScript context and U8_4 blur script on first use, then allocates input and output buffers
- * sized to the given bitmap. blur pushes pixels through those buffers, and release destroys them
- * all, so the next prepare starts over. init sets up one shared instance whose fields instead hold
- * an application Context, a device-info provider, battery state and a per-crash-type cache, which
- * assemble reads to fill JSON parameters. The type branches in each method run the same steps
- * apart from which static debug flag prepare caches.
+ * sized to the given bitmap, keeping them while the bitmap's size and config stay the same and
+ * destroying them before allocating for a new one. blur pushes pixels through those buffers, and
+ * release destroys them all, so the next prepare starts over. init sets up one shared instance
+ * whose fields instead hold an application Context, a device-info provider, battery state and a
+ * per-crash-type cache, which assemble reads to fill JSON parameters. Every type runs the same
+ * blur steps; type only selects which static debug flag prepare caches.
  */
 package app.imgedit.blur;
 
@@ -47,7 +48,7 @@
      */
     public static volatile RenderScriptBlur instance = null;
     /**
-     * Cached debuggable flags, one per prepare branch: firstDebuggable for type 0,
+     * Cached debuggable flags, one per engine type: firstDebuggable for type 0,
      * secondDebuggable for type 1, otherDebuggable for any other type; each stays null until a
      * RenderScript creation failure reads the app's flags.
      */
@@ -74,10 +75,15 @@
      */
     public Object primary;
     /**
-     * Selects the switch branch in prepare, blur and release; init passes 3, which lands in the
-     * default branch.
+     * Selects which cached debuggable flag prepare consults after a RenderScript creation failure;
+     * blur and release behave the same for every type. init passes 3, which uses otherDebuggable.
      */
     public final int type;
+    /**
+     * The config of the bitmap the current input and output allocations were made from, or null
+     * when none exist; prepare reuses the allocations only while it matches.
+     */
+    private Bitmap.Config preparedConfig;
 
     public RenderScriptBlur(int type) {
         this.type = type;
@@ -234,93 +240,95 @@
     /**
      * Readies the engine for inputBitmap's size and blurRadius and returns true, or false when
      * RenderScript cannot be created in a non-debuggable app. The context and script are made once
-     * and kept, but the allocations are created anew on each call; the pre-draw listener calls it
+     * and kept. The allocations are kept while inputBitmap has the same width, height and config
+     * as the bitmap they were made from; otherwise the old pair is destroyed before a new one is
+     * made, so a size change leaves no stale native buffers behind. The pre-draw listener calls it
      * only when its bitmap size changes. The script keeps the radius of the latest call, which the
      * listener caps at 25, the largest ScriptIntrinsicBlur allows.
      */
     @Override
     public final boolean prepare(Context context, Bitmap inputBitmap, float blurRadius) {
-        switch (type) {
-            case 0:
-            if (this.context == null) {
-                boolean debuggable = true;
+        if (this.context == null) {
             try {
                 this.context = RenderScript.create(context);
-                            // U8_4 is four 8-bit channels per pixel, matching the ARGB_8888
-                            // bitmaps the pre-draw listener allocates.
-                            this.primary = ScriptIntrinsicBlur.create((RenderScript) this.context, Element.U8_4((RenderScript) this.context));
+                // U8_4 is four 8-bit channels per pixel, matching the ARGB_8888
+                // bitmaps the pre-draw listener allocates.
+                this.primary = ScriptIntrinsicBlur.create((RenderScript) this.context, Element.U8_4((RenderScript) this.context));
             } catch (RSRuntimeException e) {
-            // Debuggable apps rethrow; others release
-            // everything and return false, so the next call retries creation.
-            if (firstDebuggable == null && context != null) {
-                // The flag is read from ApplicationInfo once and kept in a static shared by every
-                // instance using this branch.
-                debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            firstDebuggable = debuggable;
-            }
-            if (firstDebuggable.equals(Boolean.TRUE)) {
-            throw e;
-            }
-            release();
-            return false;
-            }
-            }
-            ((ScriptIntrinsicBlur) this.primary).setRadius(blurRadius);
+                // Debuggable apps rethrow; others release
+                // everything and return false, so the next call retries creation.
+                if (isDebuggable(context)) {
+                    throw e;
+                }
+                release();
+                return false;
+            }
+        }
+        ((ScriptIntrinsicBlur) this.primary).setRadius(blurRadius);
+        if (!allocationsMatch(inputBitmap)) {
+            // A different size or config needs new buffers; the old pair is destroyed first so it
+            // does not stay alive until release.
+            releaseAllocations();
             // Pixels are not shared with the bitmap, so blur must copy
             // them in each time.
             this.input = Allocation.createFromBitmap((RenderScript) this.context, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // The output copies the input's type, so both carry the bitmap's width, height and
             // element, and blur's output bitmap must be that same size.
             this.output = Allocation.createTyped((RenderScript) this.context, ((Allocation) this.input).getType());
-            // True only after both allocations exist, which blur relies on.
-            return true;
-            // Identical to type 0 except that the cached flag is secondDebuggable.
+            this.preparedConfig = inputBitmap.getConfig();
+        }
+        // True only after both allocations exist, which blur relies on.
+        return true;
+    }
+
+    /**
+     * Returns the cached debuggable flag for this engine's type, reading it from ApplicationInfo
+     * when it is still unset and a context is given. The flag is kept in a static shared by every
+     * instance of the same type: firstDebuggable for type 0, secondDebuggable for type 1 and
+     * otherDebuggable for any other type.
+     */
+    private boolean isDebuggable(Context context) {
+        Boolean cached;
+        switch (type) {
+            case 0:
+                cached = firstDebuggable;
+                break;
             case 1:
-            if (this.context == null) {
-                boolean debuggable = true;
-            try {
-                this.context = RenderScript.create(context);
-                            this.primary = ScriptIntrinsicBlur.create((RenderScript) this.context, Element.U8_4((RenderScript) this.context));
-            } catch (RSRuntimeException e) {
-            if (secondDebuggable == null && context != null) {
-                debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            secondDebuggable = debuggable;
-            }
-            if (secondDebuggable.equals(Boolean.TRUE)) {
-            throw e;
-            }
-            release();
+                cached = secondDebuggable;
+                break;
+            default:
+                cached = otherDebuggable;
+                break;
+        }
+        if (cached == null && context != null) {
+            cached = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            switch (type) {
+                case 0:
+                    firstDebuggable = cached;
+                    break;
+                case 1:
+                    secondDebuggable = cached;
+                    break;
+                default:
+                    otherDebuggable = cached;
+                    break;
+            }
+        }
+        return cached.equals(Boolean.TRUE);
+    }
+
+    /**
+     * True when both allocations exist and were made from a bitmap with inputBitmap's width,
+     * height and config, so prepare can keep them.
+     */
+    private boolean allocationsMatch(Bitmap inputBitmap) {
+        if (this.input == null || this.output == null || this.preparedConfig == null) {
             return false;
-            }
-            }
-            ((ScriptIntrinsicBlur) this.primary).setRadius(blurRadius);
-            this.input = Allocation.createFromBitmap((RenderScript) this.context, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            this.output = Allocation.createTyped((RenderScript) this.context, ((Allocation) this.input).getType());
-            return true;
-            // Every other type value uses otherDebuggable; the steps are otherwise identical.
-            default:
-            if (this.context == null) {
-                boolean debuggable = true;
-            try {
-                this.context = RenderScript.create(context);
-                            this.primary = ScriptIntrinsicBlur.create((RenderScript) this.context, Element.U8_4((RenderScript) this.context));
-            } catch (RSRuntimeException e) {
-            if (otherDebuggable == null && context != null) {
-                debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            otherDebuggable = debuggable;
-            }
-            if (otherDebuggable.equals(Boolean.TRUE)) {
-            throw e;
-            }
-            release();
-            return false;
-            }
-            }
-            ((ScriptIntrinsicBlur) this.primary).setRadius(blurRadius);
-            this.input = Allocation.createFromBitmap((RenderScript) this.context, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            this.output = Allocation.createTyped((RenderScript) this.context, ((Allocation) this.input).getType());
-            return true;
-        }
+        }
+        Allocation current = (Allocation) this.input;
+        return current.getType().getX() == inputBitmap.getWidth()
+                && current.getType().getY() == inputBitmap.getHeight()
+                && this.preparedConfig == inputBitmap.getConfig();
     }
 
     /**
@@ -330,92 +338,44 @@
      */
     @Override
     public final void blur(Bitmap inputBitmap, Bitmap outputBitmap) {
-        switch (type) {
-            case 0:
-            ((Allocation) this.input).copyFrom(inputBitmap);
-            ((ScriptIntrinsicBlur) this.primary).setInput((Allocation) this.input);
-            ((ScriptIntrinsicBlur) this.primary).forEach((Allocation) this.output);
-            ((Allocation) this.output).copyTo(outputBitmap);
-            return;
-            case 1:
-            ((Allocation) this.input).copyFrom(inputBitmap);
-            ((ScriptIntrinsicBlur) this.primary).setInput((Allocation) this.input);
-            ((ScriptIntrinsicBlur) this.primary).forEach((Allocation) this.output);
-            ((Allocation) this.output).copyTo(outputBitmap);
-            return;
-            default:
-            ((Allocation) this.input).copyFrom(inputBitmap);
-            ((ScriptIntrinsicBlur) this.primary).setInput((Allocation) this.input);
-            ((ScriptIntrinsicBlur) this.primary).forEach((Allocation) this.output);
-            ((Allocation) this.output).copyTo(outputBitmap);
-            return;
-        }
+        ((Allocation) this.input).copyFrom(inputBitmap);
+        ((ScriptIntrinsicBlur) this.primary).setInput((Allocation) this.input);
+        ((ScriptIntrinsicBlur) this.primary).forEach((Allocation) this.output);
+        ((Allocation) this.output).copyTo(outputBitmap);
     }
 
     /**
      * Destroys the allocations, then the script, then the RenderScript context that owns them,
      * nulling each field so a second call does nothing and the next prepare rebuilds from scratch.
      * prepare also calls it after a failed creation, when only some fields may be set; the null
-     * checks skip the missing ones.
+     * checks skip the missing ones. The behaviour is the same for every type.
      */
     @Override
     public final void release() {
-        switch (type) {
-            case 0:
-            if (this.input != null) {
-                ((Allocation) this.input).destroy();
+        releaseAllocations();
+        if (this.primary != null) {
+            ((ScriptIntrinsicBlur) this.primary).destroy();
+            this.primary = null;
+        }
+        if (this.context != null) {
+            ((RenderScript) this.context).destroy();
+            this.context = null;
+        }
+    }
+
+    /**
+     * Destroys the input and then the output allocation, nulling each, and forgets the config
+     * they were made from, so the next prepare allocates afresh.
+     */
+    private void releaseAllocations() {
+        if (this.input != null) {
+            ((Allocation) this.input).destroy();
             this.input = null;
-            }
-            if (this.output != null) {
-                ((Allocation) this.output).destroy();
+        }
+        if (this.output != null) {
+            ((Allocation) this.output).destroy();
             this.output = null;
-            }
-            if (this.primary != null) {
-                ((ScriptIntrinsicBlur) this.primary).destroy();
-            this.primary = null;
-            }
-            if (this.context != null) {
-                ((RenderScript) this.context).destroy();
-            this.context = null;
-            }
-            return;
-            // The branches are identical; type matters only to prepare's debug-flag cache.
-            case 1:
-            if (this.input != null) {
-                ((Allocation) this.input).destroy();
-            this.input = null;
-            }
-            if (this.output != null) {
-                ((Allocation) this.output).destroy();
-            this.output = null;
-            }
-            if (this.primary != null) {
-                ((ScriptIntrinsicBlur) this.primary).destroy();
-            this.primary = null;
-            }
-            if (this.context != null) {
-                ((RenderScript) this.context).destroy();
-            this.context = null;
-            }
-            return;
-            default:
-            if (this.input != null) {
-                ((Allocation) this.input).destroy();
-            this.input = null;
-            }
-            if (this.output != null) {
-                ((Allocation) this.output).destroy();
-            this.output = null;
-            }
-            if (this.primary != null) {
-                ((ScriptIntrinsicBlur) this.primary).destroy();
-            this.primary = null;
-            }
-            if (this.context != null) {
-                ((RenderScript) this.context).destroy();
-            this.context = null;
-            }
-            return;
-        }
+        }
+        this.preparedConfig = null;
     }
 }
